The lock operator gives callers no diagnostic output. When a timed acquire gives up, when a single attempt finds the key taken, when an unlock with the wrong value quietly does nothing, or when blank arguments reach the lock procedure because assertions are off, nothing is recorded. Callers only see true, false or a count. Operators cannot tell lock contention from misuse, or see how many retries an acquire needed. We want diagnostics for these outcomes, at levels that keep routine traffic quiet, and no change to any return value, timing or SQL.

Today the operator is silent. `commonLock` builds a parameter map, calls the procedure named by `Constants.LOCK_LOCK`, and turns `result.updated() > 0` into a boolean. The timed `lock` loops while `waitSecond < timeout`, calling `commonLock`, incrementing and sleeping one second after each failure. It then returns false. `unlock` returns whether `jdbcTemplate.update` deleted any row matching both k and v. `delete` returns the row count from the named template. Every outcome collapses into a boolean or an int. The caller gets no hint of why a lock could not be taken or released.

The gap matters most in three spots. First, the timed acquire can spend `timeout` seconds spinning and come back false, and nobody can later see that it gave up or on which key. Second, `unlock` returns false in two different situations: another owner holds the lock with a different value, or the row is simply gone. Both look identical, and neither leaves a trace. Third, the comment in the one-shot `lock` already admits that the `assert` checks vanish without `-ea`, so blank keys or values and non-positive expiries reach the stored procedure unchecked. That is exactly the sort of misuse that should leave a warning even when assertions are disabled.

The file imports no logging library. Other classes in the project probably have their own choice, but I will not guess at one that this file does not already pull in. `java.util.logging` ships with the platform, needs only `Level` and `Logger` imports, and can be bridged by whatever backend the application configures. One static `LOGGER` named after the class is enough.

Levels matter, because locks are hot paths. A single attempt's outcome and each failed retry go to FINE, guarded by `isLoggable` so the `String.format` cost disappears when FINE is off. Giving up after the full timeout is a WARNING, since a caller waited and failed. An acquire that succeeds only after earlier failures gets a FINE line with the number of failed attempts, so contention becomes measurable. A first-try success stays silent. An unlock that removes nothing goes to INFO: it is a caller-visible false that often signals a lost or stolen lock, but it is not an error in itself. Blank arguments reaching `commonLock` are a WARNING, because they mean a caller bypassed the contract that the asserts describe.

I put the argument warning in `commonLock` rather than in each public `lock`. Both overloads funnel through it, so one check covers both. The check mirrors the assert: `StringUtils.isAnyBlank(k, v) || expireSeconds <= 0`. The `timeout > 0` part stays unlogged. With a zero or negative timeout the loop never runs, and the give-up warning then reports the timeout itself as the number of attempts, which is self-explanatory. The warning only logs. It must not throw or return early, because the present behaviour of handing such arguments to the procedure has to stay exactly as it is. The comment in the one-shot `lock` says blank arguments go straight to the procedure. That stays true, but I extend it to mention the warning so it does not mislead.

In `commonLock` I keep `result.updated() > 0` as the single call into the result. I store the comparison in a boolean and log that. I do not know the declared type of `updated()`, so storing the raw count in a local would mean guessing an int or a long. The acquired flag plus key, value, expiry and procedure name is what a reader of the log needs anyway. `Constants.LOCK_LOCK` is formatted with `%s`, which works whatever its type.

For `unlock` and `delete`, the update count is stored in an `int` local, which is what `JdbcTemplate.update` and `NamedParameterJdbcTemplate.update` return. The same value is then returned, so callers see identical results. `delete` logs, at FINE, the removed count next to `keys.size()`. A difference between the two shows at a glance that some keys were not locked. The existing comment about counting only rows actually removed stays accurate.

Take a worked example: timed `lock("job", "node-1", 30, 3)` against a key held by someone else the whole time. Today there are three procedure calls and three one-second sleeps, including the sleep after the third failure, then false, with no output. Afterwards the same calls and sleeps happen in the same order and false is returned. With FINE enabled, the log shows three procedure-result lines with acquired=false and three "attempt n of 3 failed" lines. At default levels there is one WARNING, written after the final sleep, saying the acquire on k=job for v=node-1 gave up after 3 attempts. If the key frees up before the second try, the call returns true as now, plus a FINE line saying it was acquired after 1 failed attempt.

A second example: `unlock("job", "node-2")` while node-1 holds the lock. Today the delete matches nothing and false comes back without a trace. Afterwards false still comes back, and an INFO line records that no row matched k=job with v=node-2. That is usually the first thing someone debugging a "my lock vanished" report wants to know.

Tests should pin down that the return values are unchanged in all these paths: true or false from both `lock` overloads, the boolean from `unlock`, and the exact count from `delete`. A handler attached to the class logger can assert that the WARNING appears once after an exhausted timeout and not on success. It can also check that a mismatched unlock emits the INFO record and that blank arguments with assertions off produce the warning while still reaching the procedure.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +24,8 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 public class DefaultLockOperator extends LockOperator {
+    private static final Logger LOGGER = Logger.getLogger(DefaultLockOperator.class.getName());
+
     private final JdbcTemplate jdbcTemplate;
     private final NamedParameterJdbcTemplate namedJdbcTemplate;
     private final ProcedureHelper procedureHelper;
@@ -36,7 +40,7 @@
     @Override
     public boolean lock(String k, String v, int expireSeconds) {
         // These checks run only with assertions enabled; otherwise blank arguments go straight to
-        // the procedure.
+        // the procedure, with only a warning logged by commonLock.
         assert StringUtils.isNoneBlank(k, v) && expireSeconds > 0;
         return commonLock(k, v, expireSeconds);
     }
@@ -49,21 +53,39 @@
         int waitSecond = 0;
         while (waitSecond < timeout) {
             if (commonLock(k, v, expireSeconds)) {
+                if (waitSecond > 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Acquired lock k=%s for v=%s after %d failed attempt(s)",
+                            k, v, waitSecond));
+                }
                 return true;
             }
             ++waitSecond;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Lock k=%s busy, attempt %d of %d failed", k, waitSecond, timeout));
+            }
             RenaiUtil.sleep(1);
         }
+        LOGGER.warning(String.format("Gave up acquiring lock k=%s for v=%s after %d attempt(s)",
+                k, v, timeout));
         return false;
     }
 
     private boolean commonLock(String k, String v, int expireSeconds) {
+        if (StringUtils.isAnyBlank(k, v) || expireSeconds <= 0) {
+            LOGGER.warning(String.format("Lock called with invalid arguments k=%s v=%s expireSeconds=%d;"
+                    + " passing them to the procedure unchecked", k, v, expireSeconds));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put(Constants.KEY, k);
         params.put(Constants.VALUE, v);
         params.put(Constants.EXPIRE_SECONDS, expireSeconds);
         ProcedureResult result = procedureHelper.call(Constants.LOCK_LOCK, params);
-        return result.updated() > 0;
+        boolean acquired = result.updated() > 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Procedure %s for k=%s v=%s expireSeconds=%d acquired=%s",
+                    Constants.LOCK_LOCK, k, v, expireSeconds, acquired));
+        }
+        return acquired;
     }
 
     @Override
@@ -72,7 +94,12 @@
         String sql = "DELETE FROM renai_lock_record WHERE k = ? AND v = ?";
         // Matching both k and v means a caller with a different value deletes nothing and gets
         // false.
-        return jdbcTemplate.update(sql, k, v) > 0;
+        int removed = jdbcTemplate.update(sql, k, v);
+        if (removed == 0) {
+            LOGGER.info(String.format("Unlock of k=%s with v=%s removed nothing; no record matched both key and value",
+                    k, v));
+        }
+        return removed > 0;
     }
 
     @Override
@@ -83,7 +110,11 @@
         params.put("keys", keys);
         // The named template expands the collection into one placeholder per key. The result
         // counts only rows actually removed, whatever their values.
-        return namedJdbcTemplate.update(sql, params);
+        int removed = namedJdbcTemplate.update(sql, params);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Deleted %d lock record(s) for %d requested key(s)", removed, keys.size()));
+        }
+        return removed;
     }
 
 }
